The teacher's attendant list for an assignment has no way to narrow it down, so finding one student in a long class means scrolling through every card. The list should be searchable by student name, and clearing the search should bring back the full list.

Today the adapter shows exactly the list it is given. `dataList` is held by reference, and `getItemCount` and `onBindViewHolder` read it directly. There is no second copy and no way to show only part of it. The owning screen could build its own filtered list and pass a new adapter, but then every screen would need its own copy of the matching logic. The adapter is the natural place for it, because it already knows which field holds the student name, `getFldStudentName`.

I keep the caller's list in a new field next to `dataList`. I add a public method that takes the search text. If the trimmed text is empty, `dataList` points back at the caller's list. Otherwise it points at a fresh `ArrayList` holding only the entries whose student name contains the text, compared case-insensitively. The method then calls `notifyDataSetChanged`. I don't copy the caller's list in the constructor, because that would break the documented behaviour that the caller's own changes show up after it notifies the adapter. With no filter active, that behaviour stays exactly as it is. While a filter is active, `dataList` is a separate list, so changes to the caller's list only appear after the search is applied again. I rewrite the field comment to say so.

Null entries are already tolerated by `onBindViewHolder`. They fall out of a filtered result, as do entries with an empty or null name, since neither can match non-empty text. A null query is treated like an empty one. Lowercasing uses `Locale.getDefault()` on both sides, so it matches what the user types on that device. The change needs `ArrayList` and `Locale` imports.

As an example, take a list of "Asha Rao", "Ravi Kumar" and a null entry. Today the adapter always reports 3 items. After filtering with "ra", it reports 2, because both names contain "ra" once lowercased. Filtering with "kum " reports 1. Filtering with "   " or null restores all 3. A test should check these counts, and that an unfiltered adapter still reflects an item the caller appends and notifies.

@@ -22,15 +22,22 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.manageassignment.TeacherAssignmentAttendantUserListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAssignmentAttendantUserListAdapter extends RecyclerView.Adapter<TeacherAssignmentAttendantUserListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's changes show up only after it notifies the
-     * adapter; the list must not be null because getItemCount reads its size directly.
+     * While no student-name filter is applied this is the caller's list, held by reference, so the
+     * caller's changes show up only after it notifies the adapter; while filtered it is a separate
+     * list of the matching entries. It must not be null because getItemCount reads its size directly.
      */
     private List<TeacherAssignmentAttendantUserListResponse.Datum> dataList;
+    /**
+     * The caller's list as passed in; filtering always starts from it.
+     */
+    private List<TeacherAssignmentAttendantUserListResponse.Datum> allItems;
     /**
      * Receives the tapped item through callBack, so it must be set by the time a card can be
      * clicked.
@@ -40,7 +47,30 @@
     public TeacherAssignmentAttendantUserListAdapter(Context context, List<TeacherAssignmentAttendantUserListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
+        this.allItems = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Shows only entries whose student name contains the query, ignoring case; a null or blank
+     * query shows the caller's full list again.
+     */
+    public void filterByStudentName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            dataList = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<TeacherAssignmentAttendantUserListResponse.Datum> filtered = new ArrayList<>();
+            for (TeacherAssignmentAttendantUserListResponse.Datum item : allItems) {
+                if (item != null && !TextUtils.isEmpty(item.getFldStudentName())
+                        && item.getFldStudentName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
